The Taobao authorisation screen gives no sign of progress and reacts to every tap. Tapping the ok button twice starts two logins, and possibly two binding requests for the same account. Two outcomes also end in silence. If the session's user id is six characters or shorter, or missing, nothing is sent and nothing is shown. If the server's reply is not readable JSON with a code, the user again sees nothing and the screen just sits there.

The user should be unable to start a second attempt while one is running. Every outcome should end in a visible message, and after any failure the user should be able to try again.

Today the ok button calls `login`, which opens the Taobao login with `AlibcLogin.getInstance().showLogin`. On success it reads `getSession().userid`. Only if that id is longer than six characters does it build the six-character code and call `bindingTaobao`. The binding request then shows "开通绑定成功！" and finishes when the code is "0". It shows "开通绑定失败！" for any other code and for a network failure. A failed login shows "请您进行淘宝授权后再进行操作".

Nothing stops the flow from being started again while it is still running. The login and the HTTP post are both asynchronous, and the button stays enabled the whole time. An impatient second tap opens a second login. If both logins succeed, the same `tb_uid` is posted twice. At best that is two toasts; at worst the server sees a duplicate binding.

The flow also has two silent dead ends. When the id is not longer than six characters, the `if` simply does not run, and the user gets no response at all. When `new JSONObject(responseString).getString("code")` throws `JSONException`, the catch only prints the stack trace. An id that is null would throw a NullPointerException on `length()` inside the callback.

I want one idea to cover all of this. An attempt runs from the tap until it ends, and while it runs a second one cannot start. I keep a `binding` flag and hold the ok button in a field. A small `setBinding(boolean)` method sets the flag and disables or enables the button. `login` returns at once if an attempt is already running, and otherwise calls `setBinding(true)` before opening the login. Disabling the button gives visible feedback that something is happening. The flag also covers the short window before the disabled state takes effect.

I considered adding a progress dialog, but the layout and base class would have to be checked for something suitable. A disabled button needs nothing but `View.setEnabled`, which works on whatever view type `arg_ok` has. I also considered changing the button text, but that would need a cast to a type I have not confirmed. The flag plus the enabled state is enough.

Every path that ends the attempt without closing the screen must clear the flag. The login's `onFailure` calls `setBinding(false)` before its existing toast. The short-or-missing id case now calls `setBinding(false)`, shows "未能获取淘宝账号信息，请重新授权" and returns. I check `userid == null || userid.length() <= 6`, which is the exact negation of the old `length() > 6` plus the null case. Ids that worked before take the same path and produce the same code.

For the HTTP side, I override `onFinish` on the `TextHttpResponseHandler` rather than calling `setBinding(false)` in every branch. The library probably delivers `onFinish` after `onSuccess` or `onFailure` on the same thread, so the flag clears once whatever the outcome. This keeps the non-"0" branch, the JSON error branch and the network failure all covered. On success `finish()` has already been called, so re-enabling the button on a closing activity does no harm. The JSON error branch also gets the same "开通绑定失败！" toast as the other failures, so an unreadable reply no longer leaves the user guessing. The existing toasts, the request URL, the `tb_uid` parameter and the digit order all stay the same. The server protocol is untouched.

Take an id like "2200123456789", which is 13 characters long. Before and after, lastSix is "456789" and "458967" is sent. The only difference is that the button is disabled until the reply arrives. With an id of "123456", exactly six characters, the present code does nothing visible. The new code shows the account-information toast and re-enables the button. A reply of "<html>" today only logs a stack trace. It will now show "开通绑定失败！" and re-enable the button.

The file header and the comment above the length check both describe the old silent behaviour, so I correct them to match. The two callers, one opening the screen with an Intent and one through `openActivity`, need nothing different. No public names change.

A test should pin down several things. A second tap during a running login does not call `showLogin` again. Each of the failure outcomes re-enables the button: login failure, short id, null id, non-"0" code, non-JSON reply and network failure. A non-JSON reply shows the failure toast. Ids longer than six characters still send the same reordered code.

@@ -1,8 +1,9 @@
 /*
- * Asks whether to authorise Taobao. Yes opens the Baichuan Taobao login, and on success a
- * six-character code built from the session's user id is posted to bindingTaobao. A reply with
- * code "0" shows success and closes the screen; another code or a network failure shows a failure
- * toast and keeps it open. A failed login shows a toast asking for authorisation.
+ * Asks whether to authorise Taobao. Yes disables the button and opens the Baichuan Taobao login,
+ * and on success a six-character code built from the session's user id is posted to bindingTaobao.
+ * A reply with code "0" shows success and closes the screen; another code, a reply that cannot be
+ * read or a network failure shows a failure toast and keeps it open. A failed login, or a user id
+ * too short to build the code, shows a toast. Every outcome but success enables the button again.
  */
 package com.obvario.quanwu.app.activity;
 
@@ -27,6 +28,10 @@
  * server.
  */
 public class BindTaoBao extends BaseActivity {
+    /** True from the tap on the ok button until the login or the binding request has ended. */
+    private boolean binding;
+    private View okButton;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_taobao_auth);
@@ -40,26 +45,44 @@
     @Override
     protected void initListener() {
         findViewById(R.id.arg_noOk).setOnClickListener(v -> finish());
-        findViewById(R.id.arg_ok).setOnClickListener(this::login);
+        okButton = findViewById(R.id.arg_ok);
+        okButton.setOnClickListener(this::login);
+    }
+
+    /**
+     * Marks an authorisation attempt as running or ended; while one runs the ok button is
+     * disabled so a second tap cannot start another login or binding request.
+     */
+    private void setBinding(boolean running) {
+        binding = running;
+        okButton.setEnabled(!running);
     }
 
     private void login(View view) {
+        if (binding) {
+            return;
+        }
+        setBinding(true);
         AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int code, String userId, String nick) {
                 // The last six digits of the Taobao id, in the order 1 2 5 6 3 4, as MineFragment sends them.
                 String userid = AlibcLogin.getInstance().getSession().userid;
-                // Only ids longer than six characters are used; a shorter or six-character id
-                // sends nothing and leaves the screen open.
-                if (userid.length() > 6) {
-                    String lastSix = userid.substring(userid.length() - 6);
-                    // Example: an id ending in 123456 gives lastSix "123456" and sends "125634".
-                    bindingTaobao("" + lastSix.charAt(0) + lastSix.charAt(1) + lastSix.charAt(4) + lastSix.charAt(5) + lastSix.charAt(2) + lastSix.charAt(3));
+                // Only ids longer than six characters can be used; a missing, shorter or
+                // six-character id ends the attempt with a toast and leaves the screen open.
+                if (userid == null || userid.length() <= 6) {
+                    setBinding(false);
+                    showToast("未能获取淘宝账号信息，请重新授权");
+                    return;
                 }
+                String lastSix = userid.substring(userid.length() - 6);
+                // Example: an id ending in 123456 gives lastSix "123456" and sends "125634".
+                bindingTaobao("" + lastSix.charAt(0) + lastSix.charAt(1) + lastSix.charAt(4) + lastSix.charAt(5) + lastSix.charAt(2) + lastSix.charAt(3));
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                setBinding(false);
                 showToast("请您进行淘宝授权后再进行操作");
             }
         });
@@ -80,9 +103,10 @@
                         showToast("开通绑定失败！");
                     }
                 } catch (JSONException e) {
-                    // A reply that isn't JSON or lacks code only logs the stack trace; no toast is
-                    // shown and the screen stays.
+                    // A reply that isn't JSON or lacks code logs the stack trace and counts as a
+                    // failed binding; the screen stays.
                     e.printStackTrace();
+                    showToast("开通绑定失败！");
                 }
             }
 
@@ -90,6 +114,12 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 showToast("开通绑定失败！");
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so every reply ends the attempt.
+                setBinding(false);
+            }
         });
     }
 }
